Tapping a row of the wheel other than the middle one does nothing useful: the wheel settles back on the item it already shows, so picking a neighbour that is in plain view still takes a careful drag. A short tap on a row that shows an item should bring that item to the middle and select it, with the same easing and reporting as a drag. Touches that travel beyond the platform's tap tolerance, long holds, cancelled or multi-finger touches, taps on empty space and touches that stop a moving wheel should keep behaving as they do now.

The wheel currently understands one kind of touch. On ACTION_DOWN it stops the scroller and remembers lastY, on ACTION_MOVE it shifts position by the distance the finger travelled, and on release it runs a fling purely to predict an end point, rounds that to an item and eases there. Nothing in that path asks where on the view the finger is. The y coordinate matters only as a difference from the previous y, so a touch that does not travel carries no information at all.

An example shows the gap. Take an itemHeight of 100, a view 700 pixels high and position 5, so the centre is at 350. A still tap at y = 560 lands about two rows below the middle. On release start is 500, the velocity is 0, the fling ends at 500 and target is 5. The wheel eases from 500 to 500, and the item the user pointed at is ignored.

What I need is the inverse of the row layout. If the middle row shows position and rows are itemHeight apart, the item at height y is position plus (y minus half the height) divided by itemHeight, rounded. For the tap above that gives 5 + 2.1, which rounds to 7, so the scroller eases from 500 to 700. This relies on the drawing code placing rows around the vertical centre of the whole view, without regard to padding; that has to hold for the formula to match what the user sees, so it is the one thing to check against the drawing.

The rest is deciding what counts as a tap. I use the platform's own figures rather than inventing any: the scaled touch slop from ViewConfiguration for how far a finger may stray, and its long press timeout for how long it may stay down. The flag is cleared as soon as a move goes past the slop in either direction, so a finger that drags away and comes back to its starting point is still a drag. Comparing only the down and up points would get that case wrong.

I leave dragging itself alone. It would be possible to hold position still until the slop is exceeded, but that would make every drag start with a small dead zone, which nobody asks for. It is not needed either: when the finger jitters down by 6 pixels, position drops from 5 to 4.94 while y rises from 560 to 566, and the sum still comes to 7.1. The item under the finger is the same before and after the jitter, apart from a slight shift at the ends of a bounded wheel, where bound holds position.

A touch that lands while the wheel is still easing is a different gesture. The user is catching the wheel, and the row under the finger was moving when it was touched, so jumping to it would feel arbitrary. I read scroller.isFinished() before forceFinished is called and only treat the touch as a possible tap if the wheel was at rest. The order matters, since after forceFinished(true) the scroller always says it is finished. The price is that a second tap arriving during the ease stops the wheel and settles it from there, just as such a touch does today.

Release and cancel share one branch, and they must not share this behaviour. A cancelled touch has been taken away from the view, so it should never select something new; the tap test therefore requires ACTION_UP and everything else goes through the existing prediction. A second finger also rules a tap out, because with several pointers it is no longer clear which one the coordinates belong to. That needs its own small case for ACTION_POINTER_DOWN, which the switch probably lets pass without any action now.

Blank space needs a decision too. On a wheel that is not cyclic, the area above the first item and below the last one shows nothing. I could clamp such a tap to the nearest end with bound, but selecting an item the user did not touch is surprising, so I let it settle as it does now. With 12 items at position 0, a tap at y = 150 works out to -2, which is not an item, and the fling path yields 0. If the same wheel is cyclic, -2 is a real row: the wheel eases to offset -200, and since the index is wrapped when it is read, it comes back as 10. With no items there is nothing to tap, even when cyclic.

For the code shape, the release branch would become hard to follow with the prediction nested inside a condition. I move the prediction into its own method, keeping the velocity unit, the negation, the rounding and the bounding as they are, and let the branch choose between the tapped item and the predicted one. The shared startScroll call then serves both, so a tap gets the same easing. The prediction still has to run before the velocity tracker is recycled, and it does, because target is computed ahead of that line.

One side effect deserves honesty. A quick flick whose whole travel stays inside the slop can be predicted to end an item or more away today, and it now counts as a tap if it lands on an item. That is the usual platform reading of such a touch, and the slop is small, so I accept it rather than add a velocity threshold that would make ordinary taps unreliable.

I see no reason for a switch to turn this off. The dialogs read getCurrentItem when the user confirms, and the time picker listens on its year wheel to react to a new selection; both want the tapped item in the same way they want a dragged one. No public method changes its signature. The header comment says that a fling decides the end point on release, and the class comment mentions only dragging and flinging, so both have to mention taps.

A test should send down and up events with controlled times and coordinates to a wheel of known height. It should pin a tap two rows below the middle, a tap on the middle row that keeps the index, a tap in blank space on a bounded wheel, and one above index 0 on a cyclic wheel. Equally important are the cases that must not select: a hold past the long press timeout, a cancel, a drag out past the slop and back, and a touch during an ease.

@@ -3,7 +3,8 @@
  * nearest it. Touch moves position directly. On release a Scroller fling predicts where the motion
  * would stop, that point is rounded to a whole item, and a second scroll eases there while
  * computeScroll copies its offset back into position. currentItem changes at release, before the
- * ease ends, and getCurrentItem maps it into range, wrapping when cyclic.
+ * ease ends, and getCurrentItem maps it into range, wrapping when cyclic. A tap on a row skips the
+ * fling: the item under the finger becomes the target of the ease.
  */
 package com.lc.longjianyunshang.pickerview;
 
@@ -16,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * A vertical wheel of text items: the item in the middle row is the selected one. Drag or fling
- * it; when the touch ends it settles on the nearest item and reports its index.
+ * it, or tap a row; when the touch ends it settles on the nearest or the tapped item and reports
+ * its index.
  */
 public class WheelView extends View {
 
@@ -41,6 +44,16 @@
      */
     private float itemHeight;
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still turn out to be a tap.
+     */
+    private boolean maybeTap;
+    /**
+     * How far in pixels a finger may stray from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
     private OnItemSelectedListener onItemSelectedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -49,6 +62,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(2);
         setTextSize(18);
@@ -106,6 +120,42 @@
     private float bound(float item) {
         int count = count();
         return cyclic || count == 0 ? item : Math.max(0, Math.min(item, count - 1));
+    }
+
+    /**
+     * Index of the row at this height of the view; can lie outside 0..count-1.
+     */
+    private int itemAt(float y) {
+        return Math.round(position + (y - getHeight() / 2f) / itemHeight);
+    }
+
+    /**
+     * True if the touch ending with this event was a tap on a row that shows an item.
+     */
+    private boolean isTapOnItem(MotionEvent event) {
+        // A cancelled touch selects nothing, and a finger held down for long is only resting.
+        if (!maybeTap || event.getActionMasked() != MotionEvent.ACTION_UP
+                || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int count = count();
+        int item = itemAt(event.getY());
+        return count > 0 && (cyclic || (item >= 0 && item < count));
+    }
+
+    /**
+     * Index of the item where the finger's velocity would carry the wheel from this offset.
+     */
+    private int flingTarget(int start) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // The velocity is negated because an upward finger moves forward through the items; this
+        // fling only predicts an end point and is cancelled once its final Y is read.
+        scroller.fling(0, start, 0, -(int) velocityTracker.getYVelocity(), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int finalY = scroller.getFinalY();
+        scroller.forceFinished(true);
+        // E.g. itemHeight 100 and a fling ending at 1260 px gives item 13, clamped to the last
+        // index when not cyclic.
+        return Math.round(bound(Math.round(finalY / itemHeight)));
     }
 
     @Override
@@ -148,27 +198,29 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it, so it is never a tap.
+                maybeTap = scroller.isFinished();
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                maybeTap = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    maybeTap = false;
+                }
                 position = bound(position + (lastY - event.getY()) / itemHeight);
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
                 int start = (int) (position * itemHeight);
-                // The velocity is negated because an upward finger moves forward through the
-                // items; this fling only predicts an end point and is cancelled once its final Y
-                // is read.
-                scroller.fling(0, start, 0, -(int) velocityTracker.getYVelocity(), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                // E.g. itemHeight 100 and a fling ending at 1260 px gives item 13, clamped to the
-                // last index when not cyclic.
-                int target = Math.round(bound(Math.round(scroller.getFinalY() / itemHeight)));
-                scroller.forceFinished(true);
+                int target = isTapOnItem(event) ? itemAt(event.getY()) : flingTarget(start);
                 scroller.startScroll(0, start, 0, (int) (target * itemHeight) - start);
                 velocityTracker.recycle();
                 velocityTracker = null;
